Some failures in the account code leave no trace. A saved profile that cannot be read signs the user out on start without a word. A profile refresh that fails on the network or gets a server error is ignored. Each of these should leave a warning in the log, without exposing the token.

When a saved token exists, the constructor parses the stored "user" JSON. If that throws, the catch just calls apply(null), so the app starts with no user and says nothing. The catch does not touch prefs, so the same bad data is probably hit again on every start. refreshUserInfo has the same gap. For an ApiException it acts only on 401, and it catches IOException into a variable named ignored. A refresh that fails for any other reason is invisible, and a 401 sign-out looks to the user like a sudden logout with no cause on record.

I want android.util.Log warnings at exactly these places and nowhere else, because login and logout already report their failures through the callback code and message. I use Log.w rather than changing behaviour. The constructor still falls back to apply(null), a non-401 error still keeps the stored user, and 401 still calls signedOut(). I considered reporting these through the EventBus or a callback, but refreshUserInfo has no callback, and that would change what callers observe. Logging changes nothing for them.

The messages must not include accessToken or the raw profile JSON. The constructor passes the exception itself so the parse position shows. The ApiException branch logs e.code and e.getMessage(), and the IO branch passes the exception. The catch variable is renamed from ignored to e, and the comment above the ApiException handling gets a note that these failures are logged. The only new dependency is the android.util.Log import. Under Robolectric, Log calls are simply recorded by ShadowLog, so existing tests keep passing. A test could restore with "user" set to "not json" and check that getUserInfo() is null and a warning was written.

Take a saved "user" of "not json". Today the user is null and nothing is logged. Afterwards the user is still null, plus one warning "Saved profile could not be restored" with the JSONException. Take a refresh that gets an ApiException with code 500. Today the stored user stays and nothing is logged. Afterwards the user still stays, and the log reads "Profile refresh failed with code 500: " followed by the server message.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.elnenex.sandbox.app.X8Application;
 import com.elnenex.sandbox.business.net.ServiceFactory;
@@ -131,6 +132,8 @@
                 // If the saved profile fails to parse, the user is left null.
                 apply(UserInfo.fromJson(new JSONObject(prefs.getString("user", "{}")), token));
             } catch (Exception e) {
+                // Logged without the token or profile, since the user otherwise just appears signed out.
+                Log.w("AccountManager", "Saved profile could not be restored", e);
                 apply(null);
             }
         }
@@ -215,11 +218,15 @@
                 EventBus.getDefault().post(new PretiumToggle(PretiumManager.getInstance().isPretiumActive()));
             } catch (ServerApi.ApiException e) {
                 // Only 401 signs the user out; other server errors and IO failures leave the
-                // stored user as it was.
+                // stored user as it was. Every failure is logged, without the token.
                 if (e.code == 401) {
+                    Log.w("AccountManager", "Profile refresh rejected with 401, signing out");
                     signedOut();
+                } else {
+                    Log.w("AccountManager", "Profile refresh failed with code " + e.code + ": " + e.getMessage());
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w("AccountManager", "Profile refresh failed", e);
             }
         });
     }
